Searching for friends only works by tapping the search button. A user who types a name and presses the keyboard's search or enter key gets no search at all, and the keyboard shows no search action to suggest otherwise. The field should offer a search action on the soft keyboard. Pressing it, or a hardware enter key, should run exactly the same search as the button. That includes the same five-character minimum and message, the same progress dialog and the same result handling. This matters because typing and then pressing enter is the natural way to submit a search box.

Today `initComponentsAction` wires one thing only: an anonymous `View.OnClickListener` on `buttonFind`. That listener checks that the typed text is longer than four characters. If it is, it shows the activity's dialog and calls `findFriend` through `RestApiAdapter`. Otherwise it shows `R.string.complete_date`. `editTextValue` gets its view lookup and a typeface and nothing else. No editor action listener is set and no IME options are chosen in code. Whatever the keyboard's action key does is left to the platform, which probably means moving focus or closing the keyboard. The search itself can only start from the button.

The missing piece is a path from the keyboard's action into the same logic the button runs. It must be exactly the same logic. The length rule, the dialog, the result adapter and the invitation listener built inside the reply must not drift between two copies.

One option is to pull the whole body of `onClick` into a private method and call it from both places. That body is long and deeply nested, with the search callback, the adapter listener and the invitation callback inside it. Moving it means re-indenting nearly everything in the method, or leaving it indented wrongly under a shallower method. Neither is worth it for this feature.

A second option is `buttonFind.performClick()` from the editor listener. That works, but it plays the click sound and sends a click accessibility event for a button the user never touched.

I prefer to keep the existing anonymous listener as it is and bind it to a local `final View.OnClickListener findListener` instead of passing it straight to `setOnClickListener`. The button then gets `findListener`, and the editor listener calls `findListener.onClick(buttonFind)`. The body does not use its `v` parameter, so passing the button is only for form. Only the opening line and the closing `});` of the block change. The block's indentation already fits a local variable declaration.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME options. Soft keyboards probably only show the action key on single-line fields, so I also call `setSingleLine(true)` in `onCreateView` right after the view is looked up. The layout probably already keeps this field on one line, since it is a short search box, so this mostly makes the requirement explicit. The visible change is the keyboard's action key: it shows search instead of next or done.

The editor listener must handle two kinds of trigger. A soft keyboard reports the action as `IME_ACTION_SEARCH`, usually once and with a null event. A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and probably once for the press and once for the release. If I searched on both, one enter press would send two `findFriend` calls and show the dialog twice. So I act on the search action, or on enter with `ACTION_UP`.

For the enter press itself (`ACTION_DOWN`) I return true without searching. Returning true consumes it, so it neither inserts a newline nor moves focus. The platform probably only delivers the matching release to the listener when the press was consumed. Any other action id, or any other key, returns false so the platform handles it as before. The null check on `event` comes before `getKeyCode`, because soft-keyboard actions commonly pass null.

A comment needs fixing. The Javadoc on `initComponentsAction` says it "only wires the search button". That becomes false, so it should say the button and the field's search key share one listener. The note that the list stays empty until the first reply is still true. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and its `OnEditorActionListener` is the interface I implement.

Two examples. The user types "abcde" and presses the soft search key. Today nothing searches and the query sits unused. With the listener, `actionId` is `IME_ACTION_SEARCH` and `findListener.onClick` runs. The length is 5, which is greater than 4, so the dialog appears and `findFriend("abcde")` is enqueued. The reply handling then hides the keyboard and closes the dialog, exactly as after a button tap. The user types "abcd" and presses a hardware enter key. The press returns true and does nothing else. The release runs the listener, the length check fails and `R.string.complete_date` is shown once, matching the button.

A test should pin several things. A `IME_ACTION_SEARCH` action with a null event triggers exactly one search request. An enter press followed by its release triggers exactly one, on the release. A four-character input from the keyboard shows the complete-data message and sends no request. Unrelated action ids return false. The button path must behave exactly as it does today, since it still runs the same listener object.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,10 @@
         recyclerView.setHasFixedSize(true);
         textViewLabel = (TextView) v.findViewById(R.id.textViewLabel);
         editTextValue = (EditText) v.findViewById(R.id.editTextValue);
+        // The keyboard only offers an action key on a single-line field; ask for a search key so
+        // the query can be submitted without reaching for the button.
+        editTextValue.setSingleLine(true);
+        editTextValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         buttonFind = (Button) v.findViewById(R.id.buttonFind);
         initComponentsTypeface();
         initComponentsAction();
@@ -100,10 +106,11 @@
     }
 
     /**
-     * Only wires the search button; the result list stays empty until the first search reply.
+     * Wires the search button and the field's keyboard search key to one shared search listener;
+     * the result list stays empty until the first search reply.
      */
     public void initComponentsAction(){
-        buttonFind.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener findListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At least five characters are required: "abcd" is refused with the complete-data
@@ -228,6 +235,23 @@
                 }else
                     DialogFM.initDialogNotify(getContext(), R.string.complete_date);
             }
+        };
+        buttonFind.setOnClickListener(findListener);
+        // The keyboard's search key runs the same search as the button. A hardware enter key
+        // arrives as IME_NULL with a key event for both press and release, so only the release
+        // searches; the press is consumed so it neither adds a line nor moves focus.
+        editTextValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_UP)){
+                    findListener.onClick(buttonFind);
+                    return true;
+                }
+                return enterKey;
+            }
         });
     }
 
